Every time the timeline rebinds a tickets tile, it sends a fresh ticket-info request and reformats the text, even when the same event is already loading or already shown. Scrolling back and forth therefore causes repeated network traffic for the same event. Also, replies that arrive after the view has moved on to another event still do all their work. Rebinds of an unchanged event should cost nothing, and outdated replies should be ignored.

Today `setItem` stores the tile and calls `getProxy().getEventTicketInfo(m_tile.event.event.getId(), ...)` on every non-placeholder bind. It does not check whether a request for that event is already in flight or whether the reply is already on screen. A tile view in a scrolling timeline is rebound constantly, so each pass over the same tile costs a request. When the reply arrives, it costs another string format and a new click listener. The handler also has no idea which event it was issued for. If the view is rebound to another event before an earlier reply lands, that earlier reply still formats prices and installs a listener, and the later reply then has to overwrite both.

I want the view to remember which event id its current request belongs to. I store the id object in a new field when the request goes out. On a later bind whose id equals the stored one, I return before calling the proxy. The handler captures the same id as a final local and drops its reply unless the field still holds that exact object. Comparing by reference is deliberate. An equal id on a rebind returns early and leaves the stored reference untouched, so only a genuinely newer request replaces it. If `getId()` yields a primitive, it is boxed once per request, which keeps the identity check meaningful. I rejected keying on the tile object instead of the id. Different tile objects for the same event would then still refetch, and the reply only depends on the event.

The edge cases decide where the marker gets cleared. An invalid response, or one without ticket info, leaves the text alone as before. I turn the guard into an if/else so that this case clears the marker, which lets a later bind of the same event ask again instead of keeping its old text forever. The placeholder branch also clears it, because it overwrites value3 and the next real bind must refetch. A null id is never treated as a match, so such items still request on every bind, as they do now. One visible difference is that a late reply can no longer overwrite placeholder text or another event's values. That was never correct output. The handler probably runs on the main thread like the other service callbacks, so plain field access should be enough, but that still has to be checked.

Take event 42: it is bound, scrolled away, then rebound. Today that sends two requests and formats the text twice. With the change, one request is sent and the second bind returns at once. Take 42 bound and then 77 before 42's reply arrives. Today 42's prices and listener briefly land on the view showing 77. With the change, 42's reply sees the marker pointing at 77's id and returns.

A test should bind the same tile twice and assert one proxy call. It should bind two events in a row, deliver the first reply last, and check that value3 keeps the second event's text. It should also confirm that an invalid reply followed by a rebind sends a new request.

@@ -36,6 +36,12 @@
      * request is sent.
      */
     TimelineTile m_tile;
+
+    /**
+     * Event id of the last ticket-info request sent for this view, or null when none is pending or
+     * shown. Replies are applied only while it still refers to the same id object.
+     */
+    Object m_requestedEventId;
 
     public TLTicketsView(Context context) {
         super(context);
@@ -87,10 +93,21 @@
                         CurrencyUtils.toDollarsFloor(10000L),
                         CurrencyUtils.toDollarsFloor(20000L), 
                         5000));
+                // The placeholder text replaces any fetched values, so the next real item has to
+                // send its request again.
+                m_requestedEventId = null;
                 return;
             }
             
             m_tile = (TimelineTile) item;
+            final Object eventId = m_tile.event.event.getId();
+        
+            // Rebinding the same event while its request is pending or its reply is shown sends
+            // no second request.
+            if (eventId != null && eventId.equals(m_requestedEventId)) {
+                return;
+            }
+            m_requestedEventId = eventId;
         
             // The reply arrives later through the handler and nothing here waits for it, so value3
             // keeps its previous text until then.
@@ -100,11 +117,19 @@
                         @Override
                         public void handleResponse(final ServiceResponse response) {
     
+                            // A reply for an event this view no longer shows is dropped.
+                            if (m_requestedEventId != eventId) {
+                                return;
+                            }
+    
                             // An invalid response, or a reply without ticket info, leaves the tile
-                            // as it was. The cast assumes a ticket-info request always yields a
-                            // GetEventTicketInfoReply payload.
-                            if (response.isValid() &&
-                                ((GetEventTicketInfoReply) response.getPayload()).getEventTicketInfo() != null) {
+                            // as it was and lets a later bind of the same event ask again. The cast
+                            // assumes a ticket-info request always yields a GetEventTicketInfoReply
+                            // payload.
+                            if (!response.isValid() ||
+                                ((GetEventTicketInfoReply) response.getPayload()).getEventTicketInfo() == null) {
+                                m_requestedEventId = null;
+                            } else {
                                 
                                 final EventTicketInfo eventTicketInfo = ((GetEventTicketInfoReply) response.getPayload()).getEventTicketInfo();
 
